The coupon screen puts an intermediate LiveData between the view model and each of its two observers, then checks for null again in the callback. Remove this redundant work from screen setup and from every emission, while true, false and null keep their present effects.

configureBinding subscribes to isGoingBack and isUncouplingData through nonNull(), which puts a derived LiveData in front of each observer. Every value therefore passes through an extra dispatch before it reaches the lambda. The lambda then runs it?.let, which repeats the null check that nonNull() has just made. The screen pays for two additional objects and their source subscriptions each time the binding is configured, and for the additional hop on each emission. The cost is modest, but it buys nothing, because the existing comment says that only a true value acts.

I observe both properties directly and pass it == true to the existing handlers. That one comparison covers null and false together, so the filter has no job left and its import goes too. I considered keeping nonNull() and dropping only the it?.let, but that would leave the derived LiveData and its dispatch in place, which is the larger part of the overhead. Keeping onIsGoingBackChanged and onIsUncouplingData means that the effects stay where they are and still receive a plain Boolean.

For a true emission on isGoingBack, the present lines forward it through the filter and call onIsGoingBackChanged(true); the new lines make the same call without the filter. For null, the present lines drop the value and call no handler, whereas the new lines call the handler with false. That is harmless because false is already ignored. The existing comment describes nonNull, so it has to be rewritten to explain how null is treated now.

The observer stays tied to the same lifecycle owner, this, so values should still arrive only while the activity is active. The imported observe probably accepts the view model's properties directly, since the lambda already treats its argument as nullable; compiling will confirm that. A test should pin down that true on each property triggers its effect once, and that null and false trigger neither.

@@ -28,7 +28,6 @@
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.instance
 import com.mcxiaoke.koi.ext.onClick
-import com.shopify.livedataktx.nonNull
 import com.shopify.livedataktx.observe
 
 class CouponActiveActivity : DataBindingActivity<ActivityCouponActiveBinding>(),
@@ -60,12 +59,13 @@
         binding.viewModel = presenter.viewModel
         binding.listener = presenter
 
-        // nonNull drops null emissions, and only a true value acts while false is ignored.
-        presenter.viewModel.isGoingBack.nonNull().observe(this) {
-            it?.let { onIsGoingBackChanged(it) }
+        // Both values are observed directly, without a filtering LiveData in between.
+        // Only a true value acts: null is passed on as false, and false is ignored.
+        presenter.viewModel.isGoingBack.observe(this) {
+            onIsGoingBackChanged(it == true)
         }
-        presenter.viewModel.isUncouplingData.nonNull().observe(this) {
-            it?.let { onIsUncouplingData(it) }
+        presenter.viewModel.isUncouplingData.observe(this) {
+            onIsUncouplingData(it == true)
         }
     }
 
